When an update check ends without an offer, the caller only gets noNewApp. A failed request, a reply with no usable version data, an installed version that is already current and a newer version the user chose to ignore all look the same, and the error text from the HttpManager is thrown away. A screen with a manual "check for updates" button can therefore tell someone they are up to date when the network was down. Let whoever sets up the manager optionally learn which case it was, including the error text. Existing callers must see no difference.

A check has two ways to end without an offer, and both finish in the same call. In onResponse, when isNewVersion returns false, the code calls callback.noNewApp(). In onError it calls callback.onAfter() and then callback.noNewApp(), and the error parameter is never read. noNewApp takes no arguments, so nothing downstream can tell the two apart.

The first ending is itself a blend. isNewVersion returns false for a null bean, for a version code at or below the installed one, and for a newer version that the user has ignored while showIgnoreVersion is on and the release is not forced. These mean quite different things to a user: the server sent nothing usable, there is nothing to do, or there is something new that was waved away earlier. The boolean flattens them before checkNewApp can pass anything on, so the classification has to change and not only the reporting.

The obvious place for a reason would be noNewApp itself, or a new method on UpdateCallback. I don't want that. UpdateCallback is a separate class that callers subclass, as the check in UpdateUtils does with an anonymous subclass, and changing its signature would touch every override. An optional listener set on the Builder fits how this class already takes its settings, and leaving it unset costs nothing.

Another possibility is a listener for request errors alone. That is smaller, but it leaves the ignored version reported as "nothing new", which is the case a manual check most wants to explain. Since isNewVersion already walks through each condition, naming all of them takes little more than splitting its two expressions. So I use an enum, NoUpdateReason, with REQUEST_FAILED, NO_VERSION_INFO, UP_TO_DATE and IGNORED, and a listener method that receives the reason and the error text.

The boolean method becomes findNoUpdateReason, which returns null when there is a version to offer. Returning null for "new version" is slightly inverted, so the method comment says it outright. I considered keeping isNewVersion and computing the reason separately on the false branch, but then the same conditions would live in two places and could drift apart. The order of the tests stays as it is: null first, then the version comparison, and the ignore lookup only if showIgnoreVersion is on and bean.isConstraint() is false. The last condition is the old return expression negated, so the same beans pass.

Take the example already in the comment: installed version 12, server version 13, showIgnoreVersion on, ignored version "13". With forceUpdate 0, isNewVersion gives false today and the caller hears only noNewApp. With the new lines findNoUpdateReason gives IGNORED, noNewApp still fires, and the listener then receives IGNORED with a null error. With forceUpdate 1 the old result is true and the new one is null, so hasNewApp is called in both and the listener stays silent.

Now take a request that fails with the text "timeout". Today onAfter and noNewApp run and "timeout" is lost. Afterwards the same two calls run in the same order, followed by the listener with REQUEST_FAILED and "timeout". If the server instead answers with version 12 while 12 is installed, the comparison is still "at or below", so the reason is UP_TO_DATE and not an offer. A null from parseJson gives NO_VERSION_INFO, which I keep apart from REQUEST_FAILED because a reply did arrive.

I put the listener call after noNewApp in one small helper, reportNoUpdate, used by both endings. Calling it afterwards means existing callback code runs exactly as before, and a listener that shows a more precise message has the last word. A caller whose noNewApp already shows a message will probably want to silence that one when it sets a listener; that is its choice to make. The error argument is null for everything but REQUEST_FAILED, and the HttpManager may itself hand over a null error, so a listener should branch on the reason and not on the text. The HttpManager comment promises results on the main thread, and the listener inherits that.

Two comments stop being true once isNewVersion is gone: the overview at the top, which names it as the filter, and the remark beside parseJson. Both need to name the new method. The worked example also has to speak of IGNORED and null in place of false and true.

A test with a fake HttpManager that answers synchronously should pin one case per reason, including equal version codes for UP_TO_DATE, and assert that noNewApp comes before the listener. It should also check that a forced but ignored version still reaches hasNewApp with no listener call, that the error text arrives unchanged, and that a manager built without a listener completes every one of these cases with just the callback calls it makes today.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update check. After Builder sets it up, checkNewApp sends a GET or POST through the
- * HttpManager. The callback's parseJson turns the reply into an UpdateAppBean, which isNewVersion
- * filters. A new version gets the builder's display settings, is kept in updateApp and is passed
+ * HttpManager. The callback's parseJson turns the reply into an UpdateAppBean, which
+ * findNoUpdateReason filters. A new version gets the builder's display settings, is kept in
+ * updateApp and is passed
  * to hasNewApp. showDialogFragment works from that stored bean, so it does nothing before a check
  * has found a new version.
  */
@@ -32,6 +33,22 @@
     private boolean showIgnoreVersion;
     private String targetPath;
     private UpdateAppBean updateApp;
+    private NoUpdateListener noUpdateListener;
+
+    /**
+     * 没有提示新版本的原因：请求失败、没有解析出版本信息、已是最新版本、新版本已被忽略
+     */
+    public enum NoUpdateReason {
+        REQUEST_FAILED, NO_VERSION_INFO, UP_TO_DATE, IGNORED
+    }
+
+    /**
+     * Called right after noNewApp with the reason for it. error is the text from the HttpManager
+     * for REQUEST_FAILED and null for every other reason.
+     */
+    public interface NoUpdateListener {
+        void onNoUpdate(NoUpdateReason reason, String error);
+    }
 
     /**
      * 网络请求，结果回调在主线程
@@ -58,23 +75,24 @@
             @Override
             public void onResponse(String json) {
                 callback.onAfter();
-                // parseJson may return null; isNewVersion treats that as no new version.
+                // parseJson may return null; findNoUpdateReason treats that as no new version.
                 UpdateAppBean bean = callback.parseJson(json);
-                if (isNewVersion(bean)) {
+                NoUpdateReason reason = findNoUpdateReason(bean);
+                if (reason == null) {
                     bean.setHideDialog(hideDialog);
                     bean.setShowIgnoreVersion(showIgnoreVersion);
                     bean.setTargetPath(targetPath);
                     updateApp = bean;
                     callback.hasNewApp(bean, UpdateAppManager.this);
                 } else {
-                    callback.noNewApp();
+                    reportNoUpdate(callback, reason, null);
                 }
             }
 
             @Override
             public void onError(String error) {
                 callback.onAfter();
-                callback.noNewApp();
+                reportNoUpdate(callback, NoUpdateReason.REQUEST_FAILED, error);
             }
         };
         if (post) {
@@ -85,15 +103,28 @@
     }
 
     /**
-     * 版本号高于当前版本；显示“忽略此版本”时，已忽略的非强制版本不算新版本
-     */
-    private boolean isNewVersion(UpdateAppBean bean) {
+     * 返回null表示有新版本：版本号高于当前版本；显示“忽略此版本”时，已忽略的非强制版本不算新版本
+     */
+    private NoUpdateReason findNoUpdateReason(UpdateAppBean bean) {
         // Example: installed version 12, server version 13, showIgnoreVersion on, ignored version
-        // "13". With forceUpdate 0 the result is false; with forceUpdate 1 it is true.
-        if (bean == null || bean.getVersionCode() <= APPUtil.getVersionCode(activity)) {
-            return false;
-        }
-        return !showIgnoreVersion || bean.isConstraint() || !AppUpdateUtils.isIgnoreVersion(activity, bean.getVersionCode() + "");
+        // "13". With forceUpdate 0 the result is IGNORED; with forceUpdate 1 it is null.
+        if (bean == null) {
+            return NoUpdateReason.NO_VERSION_INFO;
+        }
+        if (bean.getVersionCode() <= APPUtil.getVersionCode(activity)) {
+            return NoUpdateReason.UP_TO_DATE;
+        }
+        if (showIgnoreVersion && !bean.isConstraint() && AppUpdateUtils.isIgnoreVersion(activity, bean.getVersionCode() + "")) {
+            return NoUpdateReason.IGNORED;
+        }
+        return null;
+    }
+
+    private void reportNoUpdate(UpdateCallback callback, NoUpdateReason reason, String error) {
+        callback.noNewApp();
+        if (noUpdateListener != null) {
+            noUpdateListener.onNoUpdate(reason, error);
+        }
     }
 
     /**
@@ -157,6 +188,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener, only noNewApp reports a check that found nothing to offer.
+         */
+        public Builder setNoUpdateListener(NoUpdateListener noUpdateListener) {
+            manager.noUpdateListener = noUpdateListener;
+            return this;
+        }
+
         public Builder setTargetPath(String targetPath) {
             manager.targetPath = targetPath;
             return this;
